The playback tests only move through a programme by explicit actions: the next and prev buttons, deleting rows, or the sleep timer. Nothing checks what happens when a section simply plays to its end. It should start the next section, or the next downloaded file with no server involved, and it should stop on the last one. The boundaries are also only checked from one side. Nobody checks that prev is disabled again on the first section, that both directions are open in the middle, or that removing a clip after the playing one leaves the index alone. These paths are what a listener sees most, so they need coverage.

The suite drives the playback stack through the singleton PlaybackInfo and checks state, index and the service's real player through assertPlaying. Every move between clips today is caused by the test itself. In memberPlaysAProgrammesSectionsAndMovesThroughThem, nextBtn and prevBtn are clicked. In removingClipsFromTheNowPlayingList, a row's delete button is clicked. The only time a clip is allowed to reach its natural end is in the sleep timer test, and there the timer's "finish the current clip" choice is in force. That test's comment says the player stops "instead of moving on to the next section". This implies that without the timer, the manager does move on. That ordinary path, where a section ends and the next starts, is the one a listener meets most often, and no assertion pins it down.

The sleep timer test already shows how to make a clip's end happen at a known time. ShadowMediaPlayer.setMediaInfoProvider gives every source 120000 ms with no preparation delay, and ShadowLooper.idleMainLooper then advances the main looper past the end. I reuse exactly that mechanism. A small helper idles the main looper for 121 seconds, one second past the two-minute clip, and then calls StubBackend.idle(). The move to the next section probably needs an authorisation round trip or a fresh player. The nextBtn case also follows its click with StubBackend.idle() before assertPlaying(1), so the helper mirrors that.

The first new case plays programme 101 from section 0 as a member. It opens the now-playing screen and checks that next is enabled, then lets the clip run out. The expectation is assertPlaying(1). A second run-out should then stop the player: state Stop, index still 1, and service.isPlaying() false. For timing, the first section starts near time zero and ends at 120 s. The second starts at or after that point and ends 120 s later. After the first helper call the clock is at 121 s, and after the second at 242 s, so each end has surely passed when the asserts run. I also check nextBtn on the screen after the automatic move. The screen probably listens for playback changes rather than only updating inside its own click handler. If it does not, a listener on the last section would see an enabled next button, which is exactly the kind of gap the test should expose.

I considered asserting the data source of the archive section, for example that it ends with the second section's file name. The stream path in the playlist item ends that way, but the data source for an archive clip may carry more than the path. The free-clip check only uses endsWith on a media path, and I have no equivalent guarantee for member streams. assertPlaying(1) together with the real player state is enough to prove the move.

Downloaded clips are the other place where moving on matters. The existing downloaded case stops the server and plays one copied file. That shows a single download needs no server, but not that the next download is reached without one. The new case copies both sections' files into the app's files directory and builds two PlaylistBean entries with clip ids 7 and 8. It sets up the playlist starting at 7, stops the server and starts playback. It then asserts that the data source is the first file's path, lets the clip run out, and asserts assertPlaying(1) with the data source equal to the second file's path. If the advance wrongly went through authorisation, the stopped server would leave the player stalled and assertPlaying(1) would fail.

Building that second download list would duplicate the bean setup already written out in freeClipPlaysForAnyoneAndADownloadedClipPlaysItsFile. Both the file copy and the bean construction therefore move into two helpers, copyToFiles(name) and downloadedClip(clipId, file). The existing test then uses them with the same values as before: the file name 101_20240304_1.wav, clip id 7, pid 101, the name "Morning Talk" and the file path. Its assertions are untouched. They still compare clip.getPath() with the data source, and clip is still the file under getFilesDir().

For navigation at the edges, the first test checks that next is disabled on the last section but never checks the mirror case. After the prev click brings playback back to section 0, I add checks that prevBtn is disabled and nextBtn is enabled again. The second check catches a screen that disables next on the last section and never turns it back on.

PlaybackInfo's clamping rules get the same symmetry. At index 9, clamped to 2, canGoNext is false, which the test already checks. It should also be true that canGoBack holds there. At index -1, clamped to 0, canGoBack is false, which is already checked, and canGoNext should be true. At index 1 with three clips, both should be true. These checks sit before setPlayingState(Playing), so the rest of that test's removal sequence runs on exactly the same list and index as today.

Removal has a hole as well. Both existing removal tests remove the playing clip, a clip before it, or the last clip while stopped. None removes a clip after the playing one while playing, which is the case where the index must not move at all. A pure PlaybackInfo case covers it. It uses three clips, index 0 and state Playing. removeClipAt(2) gives true, and the index stays 0 with two clips left. removeClipAt(1) gives true, the index still stays 0, and one clip is left. getCurrentTitle is "Clip 1", canGoNext is false, and removeClipAt(0) is false because that is the playing clip. I use removeClipAt rather than removeClip. removeClip returns an int whose meaning I can only infer from the existing values, 2 for the playing clip, 0 for an unknown id and 1 for a removal, so it is probably a result code. The boolean method is unambiguous. I also set the media type explicitly before getCurrentTitle, as removingTheLastClipWhileStoppedKeepsTheIndexOnAClip does.

The same rule deserves a check through the screen, because the list adapter and the delete buttons go through their own code. The new UI case plays programme 201 from section 0, opens the now-playing screen, and measures and lays out the ListView as the existing removal test does. It then clicks the delete button on row 1. Playback must carry on at index 0, the playlist must hold one item, and canGoNext must be false. No toast assertion is needed, since the delete is allowed here.

The class header lists what the cases cover, and it becomes incomplete. I extend it to mention sections and downloads moving on at a clip's end and the navigation and removal bounds.

The ShadowMediaPlayer provider is set inside each test that relies on the two-minute length, just as the sleep timer test does, so no test depends on another's static setup. The downloaded case stops the server itself, and tearDown still calls StubBackend.stop(server) afterwards. The existing downloaded case already does the same, so that sequence is known to be safe. tearDown's stopPlayback also runs after the pure PlaybackInfo case, which leaves the state at Playing with no real player, whereas playbackInfoIndexRules ends with the state set to Stop.

@@ -3,8 +3,9 @@
  * against a server started with the catalogue. Each case sets a playlist on the manager and sets
  * the media type. It then starts playback with startAuthen or startPlayback and idles StubBackend,
  * so authorisation and player setup finish before the asserts. The cases cover a member's
- * programme sections with the now-playing screen, free, downloaded and promo clips, clip removal,
- * PlaybackInfo's index rules and the sleep timer's two choices. Every step reads the same
+ * programme sections with the now-playing screen, sections and downloads that move on at a clip's
+ * end, free, downloaded and promo clips, clip removal on both sides of the playing clip,
+ * PlaybackInfo's index and navigation rules and the sleep timer's two choices. Every step reads the same
  * PlaybackInfo from ARPlaybackManager.getInstance(), which is why tearDown stops playback.
  */
 package com.pelsarix.archive.service;
@@ -105,6 +106,32 @@
         screen.findViewById(R.id.prevBtn).performClick();
         StubBackend.idle();
         assertPlaying(0);
+        // Back on the first section, prev is disabled and next is enabled again.
+        assertFalse(screen.findViewById(R.id.prevBtn).isEnabled());
+        assertTrue(screen.findViewById(R.id.nextBtn).isEnabled());
+    }
+
+    @Test
+    public void aSectionThatEndsMovesOnToTheNextAndTheLastOneStops() throws Exception {
+        // Every source reports 120000 ms, two minutes, so each section's end falls at a known time.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(120000, 0));
+        playProgramAsMember(101, "20240304000000", 0);
+        assertPlaying(0);
+        NowPlayingActivity screen = Robolectric.buildActivity(NowPlayingActivity.class).setup().get();
+        StubBackend.idle();
+        assertTrue(screen.findViewById(R.id.nextBtn).isEnabled());
+
+        clipRunsOut();
+        // With no sleep timer set, the first section's end starts the second one.
+        assertPlaying(1);
+        // The now-playing screen follows the move: on the last section, next is disabled.
+        assertFalse(screen.findViewById(R.id.nextBtn).isEnabled());
+
+        clipRunsOut();
+        // The last section's end stops the player and leaves the index on it.
+        assertEquals(PlaybackState.Stop, info().getPlayingState());
+        assertEquals(1, info().getPlayingIndex());
+        assertFalse(service.isPlaying());
     }
 
     @Test
@@ -119,15 +146,9 @@
         assertTrue(info().getCurrentDataSource(app).endsWith("/media/free_9001.wav"));
         main.stopPlayback();
 
-        File clip = new File(app.getFilesDir(), "101_20240304_1.wav");
-        Files.copy(new File(StubBackend.DATA, "public/media/101_20240304_1.wav").toPath(), clip.toPath());
-        PlaylistBean bean = new PlaylistBean();
-        bean.setClipId(7);
-        bean.setPid(101);
-        bean.setName("Morning Talk");
-        bean.setFilePath(clip.getPath());
+        File clip = copyToFiles("101_20240304_1.wav");
         ArrayList<PlaylistBean> downloads = new ArrayList<>();
-        downloads.add(bean);
+        downloads.add(downloadedClip(7, clip));
         ARPlaybackManager.getInstance().setupPlaylist(downloads, 7, MediaType.DownloadedClip);
         info().setMediaType(MediaType.DownloadedClip);
         server.stop(); // a downloaded clip needs no server
@@ -136,6 +157,29 @@
         assertPlaying(0);
         // The data source is the copied file's path, not a server URL.
         assertEquals(clip.getPath(), info().getCurrentDataSource(app));
+    }
+
+    @Test
+    public void downloadedClipsMoveOnFromFileToFileWithoutTheServer() throws Exception {
+        // Every source reports 120000 ms, two minutes, so each clip's end falls at a known time.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(120000, 0));
+        File first = copyToFiles("101_20240304_1.wav");
+        File second = copyToFiles("101_20240304_2.wav");
+        ArrayList<PlaylistBean> downloads = new ArrayList<>();
+        downloads.add(downloadedClip(7, first));
+        downloads.add(downloadedClip(8, second));
+        ARPlaybackManager.getInstance().setupPlaylist(downloads, 7, MediaType.DownloadedClip);
+        info().setMediaType(MediaType.DownloadedClip);
+        server.stop(); // neither download needs the server
+        main.startPlayback();
+        StubBackend.idle();
+        assertPlaying(0);
+        assertEquals(first.getPath(), info().getCurrentDataSource(app));
+
+        clipRunsOut();
+        // The next download plays from its own file, with no authorisation against the stopped server.
+        assertPlaying(1);
+        assertEquals(second.getPath(), info().getCurrentDataSource(app));
     }
 
     @Test
@@ -183,6 +227,25 @@
     }
 
     @Test
+    public void removingAClipAfterThePlayingOneFromTheNowPlayingList() throws Exception {
+        playProgramAsMember(201, "20240305000000", 0);
+        assertPlaying(0);
+
+        NowPlayingActivity screen = Robolectric.buildActivity(NowPlayingActivity.class).setup().get();
+        StubBackend.idle();
+        ListView list = screen.findViewById(R.id.playlist);
+        // Measuring and laying out the ListView creates its child rows, so their delete buttons
+        // can be clicked.
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 1000);
+        list.getChildAt(1).findViewById(R.id.deleteBtn).performClick();
+        // Row 1 comes after the playing clip, so it goes, the index stays at 0 and playback goes on.
+        assertEquals(1, info().getPlaylistItems().size());
+        assertPlaying(0);
+        assertFalse(info().canGoNext());
+    }
+
+    @Test
     public void playbackInfoIndexRules() {
         PlaybackInfo info = info();
         ArrayList<PlaylistItem> items = threeClips();
@@ -192,11 +255,16 @@
         info.setPlayingIndex(9);
         assertEquals(2, info.getPlayingIndex());
         assertFalse(info.canGoNext());
+        assertTrue(info.canGoBack());
         info.setPlayingIndex(-1);
         assertEquals(0, info.getPlayingIndex());
         assertFalse(info.canGoBack());
+        assertTrue(info.canGoNext());
 
         info.setPlayingIndex(1);
+        // In the middle of the list, both directions are open.
+        assertTrue(info.canGoNext());
+        assertTrue(info.canGoBack());
         info.setPlayingState(PlaybackState.Playing);
         assertFalse(info.removeClipAt(1)); // the playing clip
         assertEquals(2, info.removeClip(2));
@@ -226,6 +294,26 @@
         assertEquals("Clip 2", info.getCurrentTitle());
     }
 
+    @Test
+    public void removingClipsAfterThePlayingOneLeavesTheIndexAlone() {
+        PlaybackInfo info = info();
+        ArrayList<PlaylistItem> items = threeClips();
+        info.setPlaylistItems(items, MediaType.ArchiveClip);
+        info.setMediaType(MediaType.ArchiveClip);
+        info.setPlayingIndex(0);
+        info.setPlayingState(PlaybackState.Playing);
+        assertTrue(info.removeClipAt(2)); // Clip 3, after the playing clip
+        assertEquals(0, info.getPlayingIndex());
+        assertEquals(2, items.size());
+        assertTrue(info.removeClipAt(1)); // Clip 2, also after it
+        assertEquals(0, info.getPlayingIndex());
+        assertEquals(1, items.size());
+        assertEquals("Clip 1", info.getCurrentTitle());
+        assertFalse(info.canGoNext());
+        assertFalse(info.removeClipAt(0)); // the playing clip, now the only one
+        assertEquals(1, items.size());
+    }
+
     /** Clips 1 to 3, named "Clip 1" to "Clip 3". */
     private static ArrayList<PlaylistItem> threeClips() {
         ArrayList<PlaylistItem> items = new ArrayList<>();
@@ -267,6 +355,31 @@
         // The service start is only recorded, so the latest started intent is handed to
         // onStartCommand by hand.
         service.onStartCommand(started.get(started.size() - 1), 0, 1);
+    }
+
+    /** The playing clip, two minutes long by the media info provider, runs to its end. */
+    private void clipRunsOut() {
+        // One second past the two minutes, so the player's completion has surely run.
+        ShadowLooper.idleMainLooper(121, TimeUnit.SECONDS);
+        // Moving on may need authorisation or a new player, so the backend is idled as well.
+        StubBackend.idle();
+    }
+
+    /** Copies a section's file from the catalogue into the app's files, as a finished download. */
+    private File copyToFiles(String name) throws Exception {
+        File file = new File(app.getFilesDir(), name);
+        Files.copy(new File(StubBackend.DATA, "public/media/" + name).toPath(), file.toPath());
+        return file;
+    }
+
+    /** A downloaded clip of programme 101 with the given id, playing from the given file. */
+    private static PlaylistBean downloadedClip(int clipId, File file) {
+        PlaylistBean bean = new PlaylistBean();
+        bean.setClipId(clipId);
+        bean.setPid(101);
+        bean.setName("Morning Talk");
+        bean.setFilePath(file.getPath());
+        return bean;
     }
 
     /** As a programme's page does: the day's sections as the playlist, then their authorisation. */
